When two log records turn out unequal, the only explanation is what equals prints, and it prints only for differing attributes. A mismatch in prefix, message or throwable gives a bare false, so whoever compares expected and actual records has to guess.

Callers should be able to call `differencesFrom(other)` on a record and get a list of readable strings. It should cover every mismatch that counts for that kind of record: kind, prefix, message, throwable class and message, and attributes. The list is empty exactly when the records are equal. Equality results, hash codes and the text equals prints today must stay as they are.

The need shows in the shape of equals. It checks prefix and message and returns false at the first mismatch, without a word. For two ErrorLogRecord instances it then decides on the throwables alone and again returns silently. Only after that does it reach the attribute maps, where it prints "Maps are different:" followed by one line per differing key. So the best explanation goes to one sort of mismatch, and the others get none.

Even where there is an explanation, it goes to standard output. A caller cannot hold it, put it in an assertion message or count its entries. The knowledge is already computed inside equals, so what I want is to make it available as a value and widen it to the other things that make records unequal.

Take two error records with prefix "p", message "m", and throwables IllegalStateException("a") and IllegalStateException("b"). Under the present lines equals gets past prefix and message, finds both throwables non-null and of the same class, compares "a" with "b" and returns false. Nothing is printed. With the new function, `differencesFrom` returns a single entry, "Throwable message different: 'a' vs 'b'", while equals still returns false and still prints nothing.

The second example is a pair of metrics. Suppose both have the same prefix and event name, one has message "x" and the other "y", and one also carries an extra attribute k with value 1. Today equals stops at the message and says nothing about either. The new list has "Message different: 'x' vs 'y'" first and then "Key 'k' only in first map with value: 1", assuming the record asked is the one with k. Seeing both at once is the point of a list over a first-failure answer.

The main risk is two versions of the rules. What counts depends on the kind of record: errors ignore their attributes, metrics ignore the response time, the rest count everything. Today equals spells that out with type checks, and the attribute part of hashCode spells it out again in a `when`. Writing it a third time for the difference list would invite drift, and a list that disagrees with equals is worse than no list.

So I put the rule with the kind it belongs to. A protected property, `comparedAttributes`, returns the full map by default; MetricRecord overrides it to leave out the response-time key and ErrorLogRecord overrides it to be empty. equals, hashCode and the new function all read that one property. The class is sealed, so the set of overrides is closed and easy to check.

The throwable needs something similar, because it is not an attribute. I give the base class a protected `kindDifferences` that returns nothing, and ErrorLogRecord overrides it with its throwable comparison. That also lets equals drop its special branch: a non-empty result means false. When it is empty for two errors, the attribute step compares two empty maps and falls through to true, which is what the present branch yields for matching throwables even when their attribute maps differ.

Null throwables need care. At present two nulls are equal and one null against a non-null is not. The override handles that before looking at classes: if either side is null, an identity comparison settles it, since only null is identical to null there. A mismatch is reported as one entry showing both sides, so a missing throwable reads as "null". When both exist, class and message are checked separately, and a pair that differs in both gives two entries.

I considered having equals simply call `differencesFrom` and test for emptiness. It would be shorter, but equals would then build the whole list even when the prefix already differs, and I would still have to separate out the attribute lines to keep the printed text as it is. Keeping the early returns for prefix and message and sharing only the throwable and attribute steps preserves both the short circuit and the output.

Another option is to stop equals printing altogether, now that there is a better channel. I am tempted, because output from an equality check is surprising, but someone may well read those lines in test logs. Removing them is a separate decision. The attribute helper therefore yields the same strings in the same order: keys only in the first map, keys only in the second, then common keys with different values. equals prints the same heading above them.

Hash codes have to stay put as well. For errors the attribute contribution is 0 today, and an empty map hashes to 0, so switching to `comparedAttributes.hashCode()` gives the same number. For metrics it is the same filtered map, and for the other kinds the same full map. The throwable contribution that follows is left alone.

For records of different kinds, I report the kind, and also prefix and message, since every record has those. I stop before throwables and attributes, because which attributes count is a property of the kind, and mixing a metric's filtered map with a plain record's full one would produce entries that mean little. The kind entry alone already guarantees a non-empty list there.

The function takes a non-null LogRecord, not Any?, because explaining a difference from null or from an unrelated object is not useful. It prints nothing. In the wording, "first" always means the record the function is called on, matching the existing attribute text, so swapping the two records swaps the sides in each entry. The comments on the metric and error kinds should state what does and does not count, since callers now see that rule in the list.

A test should pin the agreement between the two answers: for pairs covering each kind, the list is empty exactly when equals is true. Beyond that I want the cases where the kinds differ in their rules: metrics that differ only in response time give an empty list, and so do errors with different attributes but matching throwables. Null against non-null throwable should give one entry, and a pair differing in message and attributes should give both. Capturing standard output for one attribute mismatch would guard the printed text.

@@ -4,7 +4,8 @@
  * decided by their throwables' class and message, metric records by their attributes without the
  * response-time entry, and the other kinds by their full attributes. hashCode follows the same
  * choices, so equal records hash alike. When attribute maps differ, equals prints the differing
- * keys and values before returning false.
+ * keys and values before returning false. differencesFrom returns every mismatch as text, by the
+ * same rules and without printing.
  */
 package telemetry
 
@@ -15,13 +16,20 @@
     /**
      * The prefix gains a Metric tag and the event-name attribute. For example, prefix "p" with
      * event name "login" becomes "p[Metric][login]", and a missing event name shows as "null".
+     * The response time does not count when two metrics are compared.
      */
     class MetricRecord(prefix: String,
                        msg: String,
                        attrs: Map<String, String>) :
         LogRecord(prefix = "$prefix[Metric][${attrs[MetricAttributes.MetricKey.EVENT_NAME.key]}]",
             message = msg,
-            attributes = attrs)
+            attributes = attrs) {
+
+        // Without the response-time key, two metrics that differ only in timing still compare
+        // equal.
+        override val comparedAttributes: Map<String, String>
+            get() = attributes.filterKeys { it != MetricAttributes.MetricKey.RESPONSE_TIME_MS.key }
+    }
 
     class MessageRecord(prefix: String,
                         msg: String,
@@ -38,8 +46,9 @@
             attributes = attrs)
 
     /**
-     * The throwable is kept outside the attribute map, and equals and hashCode compare it only by
-     * class and message.
+     * The throwable is kept outside the attribute map, and comparisons look only at its class and
+     * message. Attributes never count, so two error records with the same prefix, message,
+     * throwable class and throwable message are equal even when their maps differ.
      */
     class ErrorLogRecord(prefix: String,
                          msg: String,
@@ -55,6 +64,61 @@
         override fun toString(): String {
             return "$prefix\t$message\n\n$throwable"
         }
+
+        override val comparedAttributes: Map<String, String>
+            get() = emptyMap()
+
+        override fun kindDifferences(other: LogRecord): List<String> {
+            if (other !is ErrorLogRecord) return emptyList()
+            if (throwable == null || other.throwable == null) {
+                // Identity holds here only when both are null
+                if (throwable === other.throwable) return emptyList()
+                return listOf("Throwable different: '$throwable' vs '${other.throwable}'")
+            }
+
+            // Compare throwable types and messages instead of object identity
+            val differences = mutableListOf<String>()
+            if (throwable::class != other.throwable::class) {
+                differences += "Throwable class different: " +
+                        "'${throwable.javaClass.name}' vs '${other.throwable.javaClass.name}'"
+            }
+            if (throwable.message != other.throwable.message) {
+                differences += "Throwable message different: " +
+                        "'${throwable.message}' vs '${other.throwable.message}'"
+            }
+            return differences
+        }
+    }
+
+    /** The attributes that count when this record is compared with another of its kind. */
+    protected open val comparedAttributes: Map<String, String>
+        get() = attributes
+
+    /** Mismatches in what only this kind of record holds, one line each. */
+    protected open fun kindDifferences(other: LogRecord): List<String> = emptyList()
+
+    /**
+     * Describes every mismatch that makes this record unequal to the other, one line each. The
+     * list is empty exactly when the records are equal. This record is the first one in the texts.
+     */
+    fun differencesFrom(other: LogRecord): List<String> {
+        val differences = mutableListOf<String>()
+        val sameKind = javaClass == other.javaClass
+        if (!sameKind) {
+            differences += "Kind different: '${javaClass.simpleName}' vs '${other.javaClass.simpleName}'"
+        }
+        if (prefix != other.prefix) {
+            differences += "Prefix different: '$prefix' vs '${other.prefix}'"
+        }
+        if (message != other.message) {
+            differences += "Message different: '$message' vs '${other.message}'"
+        }
+        // Which other parts count depends on the kind, so they are compared only within one kind.
+        if (sameKind) {
+            differences += kindDifferences(other)
+            differences += attributeDifferences(other)
+        }
+        return differences
     }
 
     override fun equals(other: Any?): Boolean {
@@ -69,42 +133,30 @@
         if (prefix != other.prefix) return false
         if (message != other.message) return false
 
-        var currentMap = attributes
-        var otherMap = other.attributes
-        // For ErrorLogRecord, the throwables decide the result
-        if (this is ErrorLogRecord && other is ErrorLogRecord) {
-            // Attributes are never compared on this path, so two error records with the same
-            // prefix, message, throwable class and throwable message are equal even when their
-            // maps differ.
-            if (throwable == null) return other.throwable == null
-            if (other.throwable == null) return false
-            // Compare throwable types and messages instead of object identity
-            return throwable::class == other.throwable::class &&
-                        throwable.message == other.throwable.message
+        // For ErrorLogRecord, this compares the throwables
+        if (kindDifferences(other).isNotEmpty()) return false
+
+        val differences = attributeDifferences(other)
+        if (differences.isNotEmpty()) {
+            println("Maps are different:")
+            differences.forEach { println(it) }
+            return false
         }
 
-        // Metrics are compared without their response time
-        if (this is MetricRecord && other is MetricRecord) {
-            // Without the response-time key, two metrics that differ only in timing still compare
-            // equal.
-            currentMap = this.attributes.filterKeys {
-                it != MetricAttributes.MetricKey.RESPONSE_TIME_MS.key
-            }
+        return true
+    }
 
-            otherMap = other.attributes.filterKeys {
-                it != MetricAttributes.MetricKey.RESPONSE_TIME_MS.key
-            }
-        }
-
-        val sortedCurrentMap = currentMap
-        val sortedOtherMap = otherMap
+    /** Mismatches between the compared attributes of both records, one line per key. */
+    private fun attributeDifferences(other: LogRecord): List<String> {
+        val differences = mutableListOf<String>()
+        val sortedCurrentMap = comparedAttributes
+        val sortedOtherMap = other.comparedAttributes
         if (sortedCurrentMap != sortedOtherMap) {
-            println("Maps are different:")
             sortedCurrentMap.keys.filter { !sortedOtherMap.keys.contains(it) }.forEach {
-                println("Key '$it' only in first map with value: ${sortedCurrentMap[it]}")
+                differences += "Key '$it' only in first map with value: ${sortedCurrentMap[it]}"
             }
             sortedOtherMap.keys.filter { !sortedCurrentMap.keys.contains(it) }.forEach {
-                println("Key '$it' only in second map with value: ${sortedOtherMap[it]}")
+                differences += "Key '$it' only in second map with value: ${sortedOtherMap[it]}"
             }
 
             // Only keys in both maps are checked for differing values, because keys held by one
@@ -114,24 +166,19 @@
                 val value1 = sortedCurrentMap[key]
                 val value2 = sortedOtherMap[key]
                 if (value1 != value2) {
-                    println("Value different for key '$key': '$value1' vs '$value2'")
+                    differences += "Value different for key '$key': '$value1' vs '$value2'"
                 }
             }
-            return false
         }
 
-        return true
+        return differences
     }
 
     override fun hashCode(): Int {
         var result = prefix.hashCode()
         result = 31 * result + message.hashCode()
-        // Attributes count as equals compares them: none for errors, metrics without response time.
-        result = 31 * result + when (this) {
-            is ErrorLogRecord -> 0
-            is MetricRecord -> attributes.filterKeys { it != MetricAttributes.MetricKey.RESPONSE_TIME_MS.key }.hashCode()
-            else -> attributes.hashCode()
-        }
+        // Only the attributes that equals compares count. An empty map adds 0.
+        result = 31 * result + comparedAttributes.hashCode()
 
         // Add throwable info to hash code
         if (this is ErrorLogRecord) {
